When the invitations screen opens without an internet connection, the progress bar disappears, a short message shows for a few seconds, and nothing loads afterwards, even once the connection is back. If the connection has already returned when the failure arrives, there is no message at all, only a screen that has stopped loading. The user has to leave and come back. The list should load by itself once the device is online again, with the progress bar shown meanwhile, and the no-internet message should stay up until then. It must not linger after the screen is gone or cause endless repeated requests.

The list is requested in exactly one place I need to care about, init, which subscribes to the event stream, calls getInvitationList on the view model and then makes the progress bar visible. The NO_INTERNET case hides that progress bar, logs, checks the network again, and shows a Snackbar with LENGTH_LONG only if the device is still offline. Then it breaks. Nothing in that branch asks for the list again or remembers that it is still owed, so the screen simply ends there.

Take two concrete openings. In the first the device is offline: the event arrives, isNetworkAvailable gives false, the message appears and times out, and when the connection comes back a minute later nothing reacts. In the second the connection drops for a moment and is back by the time the event is handled: isNetworkAvailable gives true, so the condition with the negation is false, the Snackbar is skipped, and the user gets a vanished spinner with no explanation. The second is the worse one, because the list could be fetched right then.

The missing piece is a small piece of state, that a load failed for lack of a connection and is still wanted, plus something that acts on it. I keep that as mReloadWhenOnline. A receiver for CONNECTIVITY_ACTION calls reloadIfOnline, which requests the list only if the flag is set and the same NetworkUtils check says there is a connection. The broadcast also fires when a connection is lost, so the check in reloadIfOnline is needed and not merely defensive.

A retry button on the message would be the obvious alternative, but it needs a label, and the only text this branch has at hand is error_no_internet. It would also leave the work to the user when the platform can tell us the moment it is worthwhile. A network callback on ConnectivityManager would do the same job, but it depends on the minimum API level and delivers off the main thread by default, while a receiver registered this way runs on the main thread, where the bindings have to be touched anyway. CONNECTIVITY_ACTION is deprecated on newer platforms, yet it still reaches receivers registered at runtime, which is all I need.

For the case where the network is already back when the event arrives, waiting for a broadcast would be wrong, since the change has already happened and no other may follow. So handleNoInternet asks again at once. That must not become a loop: the view model may go on reporting NO_INTERNET while the platform claims a network, for instance on a connection that leads nowhere. I therefore allow one immediate repeat, tracked by mRetriedOnline. A second such event falls through to waiting, and the flag is cleared there so that the next connectivity change gets the same allowance. Each change of connectivity can then cause at most two requests.

With the new lines the first opening goes like this: isNetworkAvailable is false, mReloadWhenOnline becomes true, and the message stays; on the broadcast with a network present the message goes, the progress bar returns and getInvitationList runs. In the second opening isNetworkAvailable is true and mRetriedOnline is false, so the request is repeated immediately and no message is shown. Should that repeat also end in NO_INTERNET, the message appears and the screen waits, even though the network check still says true, because by then a silent blank screen would be the only other choice.

Order matters in the shared request method. In init the progress bar is shown after the request, which is harmless there because the view's lifecycle has not started and the observer cannot be called yet. A reload happens while the screen is started, and if the view model sets its event synchronously, the observer would hide the progress bar before the next line shows it, leaving it spinning forever. So requestInvitations clears the waiting flag and shows the progress bar before it calls the view model, and init uses the same method.

The message becomes LENGTH_INDEFINITE, since it now describes a state rather than an incident. That brings an obligation: a Snackbar attaches itself to a suitable ancestor of the view it is given, which may well belong to the activity, so it can outlive this fragment's view. I keep a reference, dismiss it whenever a new request starts, and dismiss it in onDestroyView as well.

The receiver is registered in onStart and unregistered in onStop, which matches the period in which the observer is active and keeps it from firing against a destroyed view. A connection can return while the screen is in the background, so onStart also calls reloadIfOnline directly. If the platform replays its last connectivity broadcast on registration, the flag is normally already cleared by then and the replay does nothing.

The fragment instance can survive its view, and its fields with it. After a new view is created, init requests the list from scratch; requestInvitations resets mReloadWhenOnline, and init resets mRetriedOnline, so no leftover from the previous view affects the new one.

For anything outside the fragment the type stays as it is: the generated binding's setHandler takes an InvitationsFragment and init still passes this to it. The receiver presumably relies on the permission to read the network state, which NetworkUtils probably needs already; the manifest is worth a glance to confirm it. The comment in init about the three handled events remains true in substance but has to move along with the progress bar, and the description at the top should mention the waiting.

A test should drive NO_INTERNET with the network check false, then deliver the connectivity broadcast with it true, and expect exactly one further getInvitationList with the progress bar visible and the message gone. A second should keep the check true and send NO_INTERNET twice, expecting one repeat and then no more until a broadcast. A third should destroy the view while the message is up and expect it to be dismissed. A broadcast when nothing is awaited must cause no request.

@@ -5,11 +5,18 @@
  * or shows the empty view when the list is empty. A failure event shows the empty view. Tapping a
  * row stores that invitation in the InvitationManager singleton and asks the host activity to open
  * the code screen, which reads the same stored selection back.
+ *
+ * A no-internet event leaves a message on screen, and the list is requested again as soon as the
+ * device is back online.
  */
 package com.zenlabex.luminous.fragment.invitations;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -36,6 +43,17 @@
 public class InvitationsFragment extends BaseFragment<FragmentInvitationsBinding, InvitationsViewModel> implements InvitationsClickCallback {
     private static final String TAG = InvitationsFragment.class.getSimpleName();
     private InvitationViewClickListener mListener;
+    // True while the list is still owed to the user because a request found no connection.
+    private boolean mReloadWhenOnline;
+    // True once a NO_INTERNET event has been answered with an immediate second request.
+    private boolean mRetriedOnline;
+    private Snackbar mOfflineMessage;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,17 +94,74 @@
         Application mApplication = Objects.requireNonNull(getActivity()).getApplication();
         createViewModel(new InvitationsViewModel(mApplication), InvitationsViewModel.class);
         getViewDataBinding().setHandler(this);
-        // The observer is registered before the request on the next line, and the progress bar
-        // made visible here is hidden only by one of the three handled events.
+        // The observer is registered before the request that follows it.
         subscribeToLiveData();
+        mRetriedOnline = false;
+        requestInvitations();
+    }
+
+    private void requestInvitations() {
+        mReloadWhenOnline = false;
+        dismissOfflineMessage();
+        // Shown before the request, because an event may be delivered during the call. Only one of
+        // the three handled events hides the progress bar again.
+        getViewDataBinding().progress.setVisibility(View.VISIBLE);
         getViewModel().getInvitationList();
-        getViewDataBinding().progress.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadIfOnline() {
+        if (mReloadWhenOnline && NetworkUtils.isNetworkAvailable(getActivity())) {
+            requestInvitations();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(Boolean.FALSE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Objects.requireNonNull(getActivity()).registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getActivity()).unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent that outlives this view.
+        dismissOfflineMessage();
+        super.onDestroyView();
+    }
+
+    private void dismissOfflineMessage() {
+        if (mOfflineMessage != null) {
+            mOfflineMessage.dismiss();
+            mOfflineMessage = null;
+        }
+    }
+
+    private void handleNoInternet() {
+        // The connection may be back by the time the event arrives, so the list is requested once
+        // more at once. If that fails too, the next connectivity change is awaited, which keeps
+        // events and requests from chasing each other in a loop.
+        if (NetworkUtils.isNetworkAvailable(getActivity()) && !mRetriedOnline) {
+            mRetriedOnline = true;
+            requestInvitations();
+            return;
+        }
+        mRetriedOnline = false;
+        mReloadWhenOnline = true;
+        mOfflineMessage = Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_no_internet), Snackbar.LENGTH_INDEFINITE);
+        mOfflineMessage.show();
     }
 
     private void subscribeToLiveData() {
@@ -106,11 +181,7 @@
                 case EventCenter.NO_INTERNET:
                     getViewDataBinding().progress.setVisibility(View.GONE);
                     Log.d(TAG, "Internet connection not found.");
-                    // A fresh network check decides whether the snackbar appears, so a NO_INTERNET
-                    // event that arrives after the connection returns only hides the spinner.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_no_internet), Snackbar.LENGTH_LONG).show();
-                    }
+                    handleNoInternet();
                     break;
 
                 // user invitations received
